The nickname field has no usable length limit. Setting up the field to drop punctuation, symbols and spaces replaces every input filter it had, including a maximum length from the layout, so a nickname of any length can be typed or pasted. Let a screen give a maximum for such a field, counting ASCII characters as one and all others, such as Chinese characters, as two. Input beyond the limit should be cut without breaking an emoji in half. The same rule should be available as a yes/no check before saving. Screens that give no maximum must behave as they do today.

setEditTextInhibitInputSpeChat builds one InputFilter from SPECIAL_CHARS and hands the field an array holding only that filter. On Android, setFilters replaces the whole array, and a maxLength in a layout is itself just a filter in that array. So the call that keeps symbols out of a nickname also takes away any length limit the field had, and it offers nothing in return.

The profile screen uses the one-argument form on its nickname field, so that form has to keep doing exactly what it does. I leave its signature and its single filter alone and add a second form that takes a maximum. Quietly keeping the old filters inside the one-argument form would also restore a layout limit, but it would change what an existing screen accepts, and calling it twice would stack the same filter. I would rather say in its comment that existing filters are replaced, so the next reader knows why the limit vanishes.

The platform's LengthFilter next to the symbol filter would be the shortest answer, but it counts UTF-16 units. Ten Chinese characters take roughly twice the room of ten Latin letters, while an emoji outside the basic plane already counts as two units. The rule wanted here is one for ASCII and two for everything else, so I measure by code point: a Chinese character is 2, a single emoji code point is 2, a letter or digit is 1. That is a rule about code points and not about pixels; an accented Latin letter also counts 2, and an emoji joined from several code points counts each of them. I accept that, because the rule stays easy to state and to repeat on a server if one ever needs it.

The order of the two filters matters. Android runs them in sequence and passes the result of one to the next, so the symbol filter goes first and the width filter sees only text that will really land in the field. With room for 3, pasting "a-b-c" is first reduced to "abc", which has width 3 and fits whole. In the opposite order the width filter would keep "a-b" and the symbol filter would then leave only "ab".

The room left is the maximum minus the width of the text before dstart and after dend. The span between them is about to be overwritten, so it must not count. This covers a selection being replaced, and it also covers an input method that keeps rewriting its composing text: typing pinyin and then picking the characters replaces the letters, and their width is given back.

Take a maximum of 10 and a field holding "小明ab", which has width 6. The user pastes "你好c" at the end. Today the pattern finds nothing in it, the filter returns null, and the field becomes "小明ab你好c", width 11, with nothing to stop it growing further. With the limit, the room is 4; the first two characters bring the running width to 4, the "c" would make it 5, so only "你好" goes in and the field ends at exactly 10.

For an emoji, take the same field with room for only 1. The code point needs 2, so the scan stops before it and zero chars fit. Because the index moves by charCount, the cut can never land between the two halves of a surrogate pair. If the field is already over the limit, the room is negative, nothing new fits, and a deletion still works: its source is empty, zero of zero chars fit, and the filter returns null to let it through.

When text is cut I return a subSequence of the source and not a String built from it, so styling spans on what remains survive. When everything fits I return null, which is the usual way for a filter to say that the input is fine as it stands.

A filter only acts on text that arrives after it is installed. A long nickname placed in the field earlier stays there untouched, and a screen could save it again as it is. That is why the rule is also needed as a check: isNickname is true for text that is not empty, has no character from SPECIAL_CHARS and is no wider than the maximum. It sits beside isPassword and uses the same pattern and the same width count as the field, so the two cannot disagree. For example, with a maximum of 10, "小明ab你好" passes, while "小明ab你好c" and "小 明" do not.

The counting lives in getWidth and the cutting in fittingLength, both built on one helper that gives the width of a single code point. I keep these three private, since screens need only the field setup and the check. Which maximum the nickname should have is a product decision, so I put no default here; adopting it on the profile screen is a separate step, and whether the server has a limit of its own still has to be checked.

Tests should pin the check at the boundary: width equal to the maximum passes and one more fails, null and "" fail, and a surrogate pair counts 2. On a real or simulated EditText they should cover the "你好c" cut, the "a-b-c" paste, an emoji with room for 1, replacing a selection in a full field, and deleting from an overlong one. One more case should confirm that the one-argument form still accepts long text and still strips symbols.

@@ -13,6 +13,9 @@
  * 字符串判断与处理
  */
 public class StringUtil {
+    /** Width of a character outside ASCII, such as a Chinese one; an ASCII character counts 1. */
+    private static final int WIDE_CHAR_WIDTH = 2;
+
     /** Characters a nickname may not contain. */
     private static final Pattern SPECIAL_CHARS = Pattern.compile("[`~!@#$%^&*()+=|{}':;,\\[\\].<>/?！￥…（）—【】‘；：”“’。，、？\\\\\"\\s-]");
 
@@ -46,6 +49,13 @@
     }
 
     /**
+     * 昵称：非空，不含特殊字符，宽度不超过 maxWidth（ASCII 字符算 1，汉字等其他字符算 2）
+     */
+    public static boolean isNickname(String s, int maxWidth) {
+        return !isEmpty(s) && !SPECIAL_CHARS.matcher(s).find() && getWidth(s) <= maxWidth;
+    }
+
+    /**
      * "" for null or "null", otherwise the text.
      */
     public static String ifEmp(String s) {
@@ -70,12 +80,44 @@
         return s == null ? "" : s;
     }
 
+    private static int codePointWidth(int codePoint) {
+        return codePoint < 0x80 ? 1 : WIDE_CHAR_WIDTH;
+    }
+
+    /**
+     * The summed width of all characters; a surrogate pair is one character.
+     */
+    private static int getWidth(CharSequence s) {
+        int width = 0;
+        for (int i = 0; i < s.length(); ) {
+            int codePoint = Character.codePointAt(s, i);
+            width += codePointWidth(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
     /**
      * The last count characters, or the whole text when it is shorter; "" for null.
      */
     public static String getAfter(String s, int count) {
         if (s == null) return "";
         return s.length() <= count ? s : s.substring(s.length() - count);
+    }
+
+    /**
+     * How many leading chars of s fit into maxWidth, never splitting a surrogate pair.
+     */
+    private static int fittingLength(CharSequence s, int maxWidth) {
+        int width = 0;
+        int i = 0;
+        while (i < s.length()) {
+            int codePoint = Character.codePointAt(s, i);
+            width += codePointWidth(codePoint);
+            if (width > maxWidth) break;
+            i += Character.charCount(codePoint);
+        }
+        return i;
     }
 
     /**
@@ -91,11 +133,33 @@
 
     /**
      * Typed or pasted punctuation, symbols and spaces are dropped from the field.
+     * Replaces all filters of the field, a maxLength from the layout included.
      */
     public static void setEditTextInhibitInputSpeChat(EditText editText) {
-        InputFilter filter = (source, start, end, dest, dstart, dend) ->
+        editText.setFilters(new InputFilter[]{specialCharFilter()});
+    }
+
+    /**
+     * As above, and input that would make the text wider than maxWidth is cut, see isNickname.
+     */
+    public static void setEditTextInhibitInputSpeChat(EditText editText, int maxWidth) {
+        // The width filter comes second, so dropped characters take up no room
+        editText.setFilters(new InputFilter[]{specialCharFilter(), widthFilter(maxWidth)});
+    }
+
+    private static InputFilter specialCharFilter() {
+        return (source, start, end, dest, dstart, dend) ->
                 SPECIAL_CHARS.matcher(source.subSequence(start, end)).find()
                         ? SPECIAL_CHARS.matcher(source.subSequence(start, end)).replaceAll("") : null;
-        editText.setFilters(new InputFilter[]{filter});
+    }
+
+    private static InputFilter widthFilter(int maxWidth) {
+        return (source, start, end, dest, dstart, dend) -> {
+            int room = maxWidth - getWidth(dest.subSequence(0, dstart))
+                    - getWidth(dest.subSequence(dend, dest.length()));
+            CharSequence input = source.subSequence(start, end);
+            int fitting = fittingLength(input, room);
+            return fitting == input.length() ? null : input.subSequence(0, fitting);
+        };
     }
 }
